The guarantee liability analysis by organization shows the security type only as the internal codes mortgagetype and ensuretype, while the financing class already has display text. Analysts need a localized, readable security type field to put on charts. The existing coded field must stay as it is, since saved analyses may use it.

The column list offers ismortgagetype under a caption asking whether mortgage or pledge is included, but the value behind it is a raw code. At the end of getDataSet only isfinance is turned into display text, through a case expression filled from GuaranteeReportHelper. Nothing there does the same for ismortgagetype, so a chart grouped by that field carries mortgagetype or ensuretype as its legend, which means little to the people reading it.

The shortest route would be to overwrite ismortgagetype the way isfinance is overwritten. I prefer not to: saved Qing analyses may filter or colour on those codes, and changing the values underneath would probably break them without any error. A second string column next to the first gives readable text and leaves the coded one untouched. The caption and both labels go through ResManager with the Chinese text as default, as the neighbouring columns do; the new resource keys still need translations in the language files.

For a row with isfinance finance and ismortgagetype mortgagetype, the present lines return the financing text plus the bare code mortgagetype. With the new column the row also carries 含抵质押. A row with ensuretype gains 不含抵质押. I word the second label as "not included" because it answers the question in the existing caption and claims nothing about which guarantee way is behind the row. The expression tests for mortgagetype and sends everything else to the second label, so the new column is never empty.

The label is derived in the last step, so it applies to every row in the finished result, zero-amount ones included, and no earlier step has to know about the extra column. The key declared in the column list must equal the alias given to addField, otherwise the field would have no data behind it. A test should pin down that match, both labels, and that ismortgagetype still returns its two codes.

@@ -69,6 +69,8 @@
         field.add(new Object[]{"param", ResManager.loadKDString("参数", "GuaranteeOrgQingDataPlugin_8", "tmc-tda-report"), QingFieldType.String.toNumber(), false});
         // 担保类型
         field.add(new Object[]{"ismortgagetype", ResManager.loadKDString("是否含抵质押", "GuaranteeContractGuaranteedPlugin_12", "tmc-tda-report"), QingFieldType.String.toNumber(), false});
+        // 担保类型名称，ismortgagetype保留编码值，此字段用于展示
+        field.add(new Object[]{"mortgagetypename", ResManager.loadKDString("担保类型", "GuaranteeOrgQingDataPlugin_9", "tmc-tda-report"), QingFieldType.String.toNumber(), false});
         return field;
     }
 
@@ -111,7 +113,15 @@
         isfinanceStr = String.format(isfinanceStr, GuaranteeReportHelper.getFinanceType(), GuaranteeReportHelper.getNoFinanceType());
         // Only the two codes finance and nofinance are mapped; their display text comes from
         // GuaranteeReportHelper.
-        return resultDataSet.updateField("isfinance", isfinanceStr);
+        resultDataSet = resultDataSet.updateField("isfinance", isfinanceStr);
+
+        // ismortgagetype keeps its raw codes because saved analyses may filter on them; the
+        // readable text goes into a column of its own.
+        String mortgageNameStr = "case when ismortgagetype='mortgagetype' then '%1$s' else '%2$s' end";
+        mortgageNameStr = String.format(mortgageNameStr,
+                ResManager.loadKDString("含抵质押", "GuaranteeOrgQingDataPlugin_10", "tmc-tda-report"),
+                ResManager.loadKDString("不含抵质押", "GuaranteeOrgQingDataPlugin_11", "tmc-tda-report"));
+        return resultDataSet.addField(mortgageNameStr, "mortgagetypename");
     }
 
     /**
